The theme screen can show a state that disagrees with what is stored. If the stored theme is anything other than light or dark, the dark action gets focus but neither action is checked. The checked marks are also set only when the actions are first built, so if the theme changes elsewhere and the user comes back, the old choice can still look selected. The screen should treat every stored value other than light as dark, for both checking and focus. It should also re-sync its marks with storage each time it resumes. Clicking must behave exactly as it does today.

Today the fragment builds two actions by hand, one for light and one for dark, and puts both in the same check set. Each action's checked flag comes from its own comparison against the stored theme: light is checked when the value is 1, dark when it is 2. Focus follows a different rule. getActionIdByCurrentTheme returns the dark action for any value that is not 1. The header comment states that rule, and onResume applies it every time the screen comes back.

Those two rules disagree for any stored value outside 1 and 2. Take a stored value of 0, say from a default that was never written. onCreateActions checks neither action, because 0 is neither 1 nor 2, while onResume puts focus on the dark action. The screen then has a focused row with no check mark and no checked row at all. That looks like a broken selection, even though the rest of the fragment clearly means "not light" to read as dark.

The second gap is about time rather than values. The checked flags are set once, in onCreateActions, and nothing touches them afterwards except the check set reacting to clicks. onResume refreshes focus only. Suppose the stored theme is 1 when the actions are built and something else later writes 2. This fragment's actions probably outlive that, for example behind another guided step. On resume, focus moves to the dark action because getActionIdByCurrentTheme reads storage again, but the light action keeps its check mark. Focus and check then point at different rows.

Both problems come from the same place. The mapping between an action, its title and the stored value it stands for is spelled out separately in onCreateActions, onGuidedActionClicked and getActionIdByCurrentTheme, each time with a bare 1 and, in the first two, a bare 2. So I want that mapping in one place. I will add a small private ThemeOption holder with the action id, the title resource and the theme value, and a THEME_OPTIONS array listing light then dark in today's order. Alongside it go THEME_LIGHT and THEME_DARK constants for the two values. The stored values stay 1 and 2, and nothing about what CommonUtilities persists changes.

On top of the table I will add getDisplayedTheme. It maps the stored value to THEME_LIGHT when it equals THEME_LIGHT and to THEME_DARK otherwise. This is the same rule getActionIdByCurrentTheme already uses, and from now on it feeds the checked flags as well as focus. onCreateActions loops over THEME_OPTIONS and builds each action with the same id, title, check set id and builder calls as before. The only difference is that checked compares the option's value against the displayed theme rather than the raw stored one. getActionIdByCurrentTheme becomes a lookup of the option for the displayed theme. It keeps ACTION_ID_THEME_DARK as a fallback so it always returns a real id.

For the resume gap, onResume calls a new syncCheckedActions before moving focus. For each option it finds the action position with findActionPositionById and skips it if the position is negative. It then compares the action's isChecked with whether the option matches the displayed theme. Only when they differ does it call setChecked and notifyActionChanged for that position. Skipping unchanged rows avoids needless rebinds on the common resume where nothing moved. Setting both actions explicitly, instead of relying on check-set behaviour, keeps the result independent of which row was checked before.

Another approach would be to rebuild the whole action list with setActions on every resume. That would discard the builder state and likely cost focus and animation for no gain, since only two booleans can be wrong. Yet another would be to patch onCreateActions to use "!= 1" for dark and leave the rest alone. That fixes the 0 case but not the stale marks on resume, and it keeps three copies of the mapping that can drift apart again.

Click handling has to keep its exact behaviour, because the activity's onThemeChanged reacts to it. Today the method starts from the stored theme, overrides it only for the two known ids, returns when the result equals storage, and otherwise stores it and passes the stored value back to the callback. With the table, I look up the option by action id. I return when there is none or when its value equals the raw stored theme. Then I call CommonUtilities.setTheme with the option's value and report getTheme to the callback as before. An unknown id still changes nothing. Clicking the stored theme is still a no-op. The callback still receives the value read back from storage.

One edge case is deliberate. The click comparison uses the raw stored value, not the displayed one. With a stored 0, dark now shows as checked, and clicking it still stores 2 and notifies the host, just as it does today. If I compared against the displayed theme, that click would silently do nothing, which is a caller-visible change I am not asked for. Writing a real value also seems to be the right outcome in that case.

Two worked examples. With stored theme 0, the present lines produce light unchecked, dark unchecked and focus on dark. The new lines produce light unchecked, dark checked and focus on dark. With the actions built while the theme is 1 and storage later changed to 2, the present onResume leaves light checked and moves focus to dark. The new onResume unchecks light, checks dark, notifies both positions and then focuses dark. With stored 1 or 2 from the start, both versions build the same actions and focus the same row.

The comments have to follow the code. The file header currently says only that values other than 1 focus the dark action. It will now say that such values are shown as dark for both checking and focus, and that the marks are re-synced on resume. The comment in onGuidedActionClicked describes overwriting a local copy of the stored theme, which no longer happens. It becomes a short note that unknown ids and the current theme both leave storage untouched. The remark that the callback receives the value read back from storage still holds and stays.

Callers are unaffected. The activity still implements ThemeChangeCallback with the same signature and creates the fragment the same way. The wizard test clicks the action at position 1, which is still dark, since the table keeps light first. Tests worth adding would seed a stored theme of 0 and assert that the dark action is checked and selected. Another would change the stored theme between pause and resume and assert that the checked flags follow. A third would confirm that clicking the checked dark action with a stored 0 still reports 2 to the callback.

@@ -1,8 +1,10 @@
 /*
  * Guided-step screen offering light and dark themes as two actions in one check set, so only one
- * is ever checked. Theme value 1 means light and 2 means dark, and any value other than 1 focuses
- * the dark action. A click stores the new theme through CommonUtilities and notifies the host's
- * ThemeChangeCallback, but only when the theme actually changes.
+ * is ever checked. Theme value 1 means light and 2 means dark, and any value other than 1 is shown
+ * as dark: the dark action is both checked and focused. Checked marks are brought back in line
+ * with the stored theme whenever the screen resumes. A click stores the new theme through
+ * CommonUtilities and notifies the host's ThemeChangeCallback, but only when the theme actually
+ * changes.
  */
 package ac.vpn.androidapp.ui.fragments;
 
@@ -37,6 +39,32 @@
      * Shared by both actions, so checking one unchecks the other.
      */
     private static final int THEMES_CHECK_SET_ID = 10;
+
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    /**
+     * One selectable theme: the action that shows it, its title and the theme value stored for it.
+     */
+    private static final class ThemeOption {
+        final long actionId;
+        final int titleResId;
+        final int themeValue;
+
+        ThemeOption(long actionId, int titleResId, int themeValue) {
+            this.actionId = actionId;
+            this.titleResId = titleResId;
+            this.themeValue = themeValue;
+        }
+    }
+
+    /**
+     * Themes in the order their actions are listed.
+     */
+    private static final ThemeOption[] THEME_OPTIONS = {
+            new ThemeOption(ACTION_ID_THEME_LIGHT, R.string.theme_light, THEME_LIGHT),
+            new ThemeOption(ACTION_ID_THEME_DARK, R.string.theme_dark, THEME_DARK)
+    };
 
     public interface ThemeChangeCallback {
         void onThemeChanged(int theme);
@@ -81,46 +109,36 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_THEME_LIGHT)
-                .title(getString(R.string.theme_light))
-                .checkSetId(THEMES_CHECK_SET_ID)
-                .checked(CommonUtilities.getTheme(getContext()) == 1)
-                .build());
-        actions.add(new GuidedAction.Builder(getContext())
-                .id(ACTION_ID_THEME_DARK)
-                .title(getString(R.string.theme_dark))
-                .checkSetId(THEMES_CHECK_SET_ID)
-                .checked(CommonUtilities.getTheme(getContext()) == 2)
-                .build());
+        int displayedTheme = getDisplayedTheme();
+        for (ThemeOption option : THEME_OPTIONS) {
+            actions.add(new GuidedAction.Builder(getContext())
+                    .id(option.actionId)
+                    .title(getString(option.titleResId))
+                    .checkSetId(THEMES_CHECK_SET_ID)
+                    .checked(option.themeValue == displayedTheme)
+                    .build());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // Moves focus onto the action for the stored theme each time the screen resumes.
+        // Re-syncs the checked marks and moves focus onto the action for the stored theme each
+        // time the screen resumes, in case the theme changed while the screen was away.
+        syncCheckedActions();
         setSelectedActionPosition(findActionPositionById(getActionIdByCurrentTheme()));
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Starts from the stored theme, so a click on any other action id leaves it unchanged and
-        // returns below.
-        int theme = CommonUtilities.getTheme(getContext());
-
-        if (action.getId() == ACTION_ID_THEME_LIGHT) {
-            theme = 1;
-        } else if (action.getId() == ACTION_ID_THEME_DARK) {
-            theme = 2;
-        }
-
-        // Clicking the already active theme does nothing.
-        if (theme == CommonUtilities.getTheme(getContext())) {
+        // A click on an unknown action id or on the already stored theme does nothing.
+        ThemeOption option = findOptionByActionId(action.getId());
+        if (option == null || option.themeValue == CommonUtilities.getTheme(getContext())) {
             return;
         }
 
-        CommonUtilities.setTheme(getActivity(), theme);
+        CommonUtilities.setTheme(getActivity(), option.themeValue);
 
         if (themeChangeCallback != null) {
             // Passes the theme read back from storage, not the local value.
@@ -129,6 +147,48 @@
     }
 
     private long getActionIdByCurrentTheme() {
-        return CommonUtilities.getTheme(getContext()) != 1 ? ACTION_ID_THEME_DARK : ACTION_ID_THEME_LIGHT;
+        ThemeOption option = findOptionByThemeValue(getDisplayedTheme());
+        return option != null ? option.actionId : ACTION_ID_THEME_DARK;
+    }
+
+    /**
+     * Stored theme as shown on screen: light stays light, every other value counts as dark.
+     */
+    private int getDisplayedTheme() {
+        return CommonUtilities.getTheme(getContext()) == THEME_LIGHT ? THEME_LIGHT : THEME_DARK;
+    }
+
+    private void syncCheckedActions() {
+        int displayedTheme = getDisplayedTheme();
+        for (ThemeOption option : THEME_OPTIONS) {
+            int position = findActionPositionById(option.actionId);
+            if (position < 0) {
+                continue;
+            }
+            GuidedAction action = getActions().get(position);
+            boolean checked = option.themeValue == displayedTheme;
+            if (action.isChecked() != checked) {
+                action.setChecked(checked);
+                notifyActionChanged(position);
+            }
+        }
+    }
+
+    private static ThemeOption findOptionByActionId(long actionId) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.actionId == actionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private static ThemeOption findOptionByThemeValue(int themeValue) {
+        for (ThemeOption option : THEME_OPTIONS) {
+            if (option.themeValue == themeValue) {
+                return option;
+            }
+        }
+        return null;
     }
 }
